The mobile count bill list gives no trace of how it builds its filters or why it reloads. If a user sees an empty or unexpected list, nothing shows which count types were applied, whether an org restriction came from the page parameter, or whether the count-type value was discarded. A non-numeric "orgid" fails with a bare number-format error that names neither the parameter nor the value's type. A missing recent scheme is also handled silently. The list's decisions should be traceable in the server log, and behaviour, messages and exceptions must stay exactly as they are.

The plugin does four things that matter for diagnosis. `afterCreateNewData` looks up a recent scheme for `im_invcountbill` and saves one when none exists. `propertyChanged` reloads the list when `counttypefield` really changes and ignores events whose first change keeps the same value. `getFilters` turns the count-type text into a `counttype` filter. It adds an `org` filter from the `orgid` page parameter and always appends `enablecheck = false`. None of these paths writes anything to a log. When support looks at a wrong or empty list, the only evidence is the list itself.

There are three concrete gaps. First, the count-type parsing can legitimately produce no filter. A value like ",," passes the non-empty check but is then dropped because nothing remains once commas are removed. The result is a list that ignores what the user typed, with no sign of it. Second, `Long.valueOf(orgId.toString())` throws a NumberFormatException for anything non-numeric. The message only quotes the string, so it does not say that the `orgid` page parameter was the source or what object type the caller passed. Third, the recent-scheme path saves a scheme and shows a tip, but the server side keeps no record that this happened for this form.

I use the platform's own logger, `kd.bos.logging.Log` obtained through `LogFactory.getLog`. The rest of the file already builds on the `kd.bos` platform classes, so this is the natural choice over `java.util.logging`. Platform log configuration then applies without extra setup. The logger is a private static field next to the existing `IM_INV_COUNT_BILL` constant, so nothing other code may depend on changes.

For the scheme lookup, I log at info level when no recent scheme exists and one is about to be saved, naming the form id. When a scheme is found I add a debug line. This first-open event is rare and worth seeing in normal logs. The found case is routine.

In `propertyChanged` I add a debug line in the early return for unchanged values, naming the property from `e.getProperty().getName()`. Without it, nobody can tell whether a change event reached the plugin at all. In the `counttypefield` case I log at info level before the `beginInit`/`updateData`/`endInit` sequence, with the current model value. That way each reload can be tied to the value that triggered it. The reload sequence itself stays exactly as it is.

In `getFilters`, I log the parsed array with `Arrays.toString` once the `counttype` condition is added, together with the raw field text. The block that checks for an empty value after stripping commas gets an else branch that only logs a warning naming the raw value. No filter is added there, as today. Take the value "A, ,B,". The current lines add a `counttype` filter on ["A","B"] and say nothing. The new lines add the same filter and log "[A, B]" next to the original "A, ,B,". Take ",,". Both versions add no count-type filter, but now a warning records that the value had no usable entries.

For the org id, I could pre-validate the string and skip the filter when it is not numeric. That would change behaviour: today such a value throws, and an unrestricted list across all orgs would be worse than an error. So I keep the exact parse and wrap it in a try/catch for NumberFormatException. The catch logs the raw value and its class name and then rethrows the same exception object, so callers see the identical exception and message. With `orgid` set to the string "abc", today the caller gets NumberFormatException for input "abc" and nothing else. Afterwards it gets the same exception, preceded by an error log entry naming the `orgid` parameter, the value "abc" and `java.lang.String`. The parsed value is held in a local `Long`, which is the same type `Long.valueOf` produced inline, so the `org` condition is unchanged. The comment above the parse says a non-numeric value throws. That remains true, and I extend it to say the value is logged first.

At the end of `getFilters`, just before returning, I add a debug summary with the number of filters and the org id if one was given. `getFilters` runs on every list load and again on every count-type reload, so anything at info level there would be noisy. The per-filter detail and the summary therefore stay at debug. Only the anomalies get higher levels: the unusable count-type value as a warning and the bad org id as an error.

I have to avoid side effects in the logging. Every message is plain string concatenation of values the method already holds. `orgId.getClass()` is only evaluated inside the catch, where `orgId` is known to be non-null. `filters.size()` is read after all conditions are added, and I do not rely on any `toString` of `FilterCondition` or `DynamicObject`. The order of the filters, the fixed `enablecheck` condition, the tip message and the `saveRecentScheme` arguments stay the same.

A test should pin down that `getFilters` returns the same conditions as before for "A, ,B,", ",," and a null count type. With `orgid` "abc" it should still throw NumberFormatException with the original message, and with a numeric `orgid` it should still produce the `org` condition with an equal `Long`. With a capturing log appender, it can also check that the warning fires for ",," and the error for "abc", and that neither fires for valid inputs.

@@ -15,6 +15,8 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.MobileFormShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.scmc.mobim.plugin.tpl.imtpl.MobImBillListPlugin;
 import kd.scmc.msmob.business.helper.SchemeOpHelper;
 import kd.scmc.msmob.common.utils.PropertyValueUtils;
@@ -29,6 +31,8 @@
 
     private static final String IM_INV_COUNT_BILL = "im_invcountbill";
 
+    private static final Log log = LogFactory.getLog(CountBillListPlugin.class);
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -40,7 +44,10 @@
                     ResManager.loadKDString("移动端复盘场景灰度中，如有需求请申请。", "CountBillListPlugin_0", "scmc-mobim-form", new Object[0]);
             getView().showTipNotification(msg);
 
+            log.info("CountBillListPlugin: no recent scheme found for " + IM_INV_COUNT_BILL + ", saving a new one");
             SchemeOpHelper.saveRecentScheme(IM_INV_COUNT_BILL, msg, msg);
+        } else {
+            log.debug("CountBillListPlugin: recent scheme found for " + IM_INV_COUNT_BILL);
         }
     }
 
@@ -50,6 +57,7 @@
         // Events whose first change leaves the value the same are ignored, so setting an identical
         // count type does not reload the list.
         if (false == PropertyValueUtils.isValueChanged(e, 0)) {
+            log.debug("CountBillListPlugin: property " + e.getProperty().getName() + " set to the same value, ignored");
             return;
         }
 
@@ -58,6 +66,7 @@
         String propName = e.getProperty().getName();
         switch (propName) {
             case "counttypefield":
+                log.info("CountBillListPlugin: count type changed to '" + model.getValue("counttypefield") + "', reloading list");
                 // The reload runs between beginInit and endInit, so the model is in init mode
                 // while the data is refreshed.
                 model.beginInit();
@@ -80,6 +89,9 @@
                 String[] split = Arrays.stream(countType.split(",")).filter(s -> !s.isEmpty()).toArray(String[]::new);
                 FilterCondition condition = new FilterCondition("counttype", split);
                 filters.add(condition);
+                log.debug("CountBillListPlugin: count type filter " + Arrays.toString(split) + " from value '" + type + "'");
+            } else {
+                log.warn("CountBillListPlugin: count type value '" + type + "' has no usable entries, no count type filter added");
             }
         }
         //按传入的库存组织过滤
@@ -87,14 +99,25 @@
         Object orgId = param.getCustomParam("orgid");
         if(orgId != null){
             // The org id may arrive as any object; it is parsed from its string form, so a
-            // non-numeric value throws.
-            FilterCondition condition = new FilterCondition("org","=", Long.valueOf(orgId.toString()));
+            // non-numeric value throws. The raw value and its type are logged before the
+            // exception is rethrown unchanged.
+            Long org;
+            try {
+                org = Long.valueOf(orgId.toString());
+            } catch (NumberFormatException ex) {
+                log.error("CountBillListPlugin: page parameter orgid '" + orgId + "' ("
+                        + orgId.getClass().getName() + ") is not a numeric org id", ex);
+                throw ex;
+            }
+            FilterCondition condition = new FilterCondition("org","=", org);
             filters.add(condition);
         }
 
         // Added on every call, so bills with enablecheck set never appear in this list.
         FilterCondition filterCondition = new FilterCondition("enablecheck","=",false);
         filters.add(filterCondition);
+        log.debug("CountBillListPlugin: " + filters.size() + " list filters built"
+                + (orgId != null ? ", org " + orgId : ", no org restriction"));
         return filters;
     }
 
